Binding a row in the specific module list repeats itself. Every statement that touches a view searches the row for it again, up to seven searches per bind for only three views, and each of the three day-count ranges spells out the same text and color steps. The rule that separates the ranges is hard to see, and a change to how the dates look has to be made three times. Make the binding code short enough that each range shows only what is particular to it. What rows display must stay exactly the same in every case.

The binding method touches just three views: tvLabel, tvDateExam and tvDateNB. Yet every statement that touches one of them starts again with a findViewById call on itemView. An item with a limit date costs seven searches per bind: one for the label, two for visibility, and four inside whichever range branch applies. An item without a limit date costs three. RecyclerView has holders precisely so that this search happens once per row view, and the holder here does not take advantage of that.

The search cost is the smaller half of the problem. The larger one is that the three ranges of difJD each write out the same four assignments: a text and a background on the exam date, a text and a text color on the day count. The red branch even writes them in a different order, so a reader has to compare statement by statement to be sure that nothing else differs. What really varies is three values: the exam text, the day text and the color.

I therefore want the holder to keep the three views as private fields, and the repeated assignments to live in one private function that takes those three values. A second small function sets the visibility of the two date views together, since they are always shown as a pair and hidden as a pair. With these in place, each branch comes down to its condition and the values it supplies.

I considered keeping the lookups in the method as local variables. That would shorten the statements, but it would still search the row on every bind, and the helper functions would need the views handed to them. Fields suit a holder better, because the row view it wraps is fixed for its whole life, so a view found at construction is still the right one at every later bind.

I also considered folding the two upper ranges into one, because green and orange both show the formatted exam date and the plain count. That would save one repeated format call. Against it, the color choice would then need a nested condition of its own, and the range limits would no longer read as one plain chain. I prefer three parallel branches, one per color, with the limits left as they are: above 30, 1 to 30, and everything else.

Take a difference of 45 days. Today the first branch formats module.dateExam into tvDateExam, gives it the COL_GREEN background, colors tvDateNB with COL_GREEN and sets its text to 45. Afterwards the same branch passes the formatted date, the string 45 and COL_GREEN to the shared function, which makes those same four assignments. The boundary does not move either: 31 is still green, while 30 fails the first test and is orange as before.

Now take a difference of -5. Today the last branch paints both views with COL_RED, puts sFail where the date would be, and shows +5, because the count is nonzero and goes through Math.abs with a plus in front. In the new form the day text is worked out first, by the same comparison with 0L, and then goes along with sFail and COL_RED. The result is again +5. For a difference of 0 the day text is a bare 0 without a plus, and that special case has to survive the move, so I keep the condition explicit.

The order of the assignments changes slightly in the red case, where the text is now set before the colors. That has no effect on what is shown, because the background, the text color and the text are independent properties and all of them are set before the bind returns. The exam date is still formatted only in the two branches that display it; I do not lift it above the condition, since the red case has no use for it.

Recycling is the place where a refactor of this sort can go wrong. A holder that last displayed an item without a limit date has both date views invisible, so the visible call must still come first when module.dateLimit is above zero. The opposite branch must still use INVISIBLE and not GONE, because the space is kept on purpose. Passing the View constant straight through to the helper keeps that choice at the call, next to the comment that explains it.

One timing detail does shift. The non-null assertions on the lookups now run when the holder is constructed, no longer during the bind. Every bind already needs all three views, whichever way the limit date goes, so a layout without one of them fails today at the first bind and would fail a moment earlier afterwards. I keep the assertions so that such a mistake stays loud. The comment at the top of the file credits bindModule with all the view work, which stops being accurate once the lookups move, so it needs rewording too.

Nothing outside the holder has to follow. SpecificModuleSMFragment constructs the adapter from its list and calls notifyDataSetChanged on it, and neither of those is affected. The new fields and functions are private to the holder, and bindModule keeps its name and parameters. A full refresh like the one the fragment asks for is also where the saved lookups count most, since it binds the rows on screen again in one go.

A test should bind items whose differences are 31, 30, 1, 0 and -5 and check the exam text, the day text and the color for each, since those values sit on the limits or use the plus sign. It should also bind one holder to an item with no limit date and then to one that has a limit date, and check that both views come back, then do it the other way round and check that both are invisible. Together these cover every branch and the reuse of a holder.

@@ -1,8 +1,8 @@
 /*
  * Shows SpecificModuleSM items in a RecyclerView, one row each with the label and, when a limit
  * date is set, the exam date and a colored day count. The adapter holds the list and passes each
- * item with its position to ViewHolder.bindModule, which does all the view work. setData swaps the
- * list and redraws every row.
+ * item with its position to ViewHolder.bindModule. The holder looks its views up once, when it is
+ * created, and only fills them on each bind. setData swaps the list and redraws every row.
  */
 package com.pribedor.placeapp.adapters.crm
 
@@ -55,6 +55,13 @@
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         /**
+         * The views filled by bindModule, looked up once per holder because every bind needs them.
+         */
+        private val tvLabel : TextView = itemView.findViewById<TextView>(R.id.tvLabel)!!
+        private val tvDateExam : TextView = itemView.findViewById<TextView>(R.id.tvDateExam)!!
+        private val tvDateNB : TextView = itemView.findViewById<TextView>(R.id.tvDateNB)!!
+
+        /**
          * Colors for the three ranges in bindModule: COL_GREEN above 30 days, COL_ORANGE for 1 to
          * 30, COL_RED for zero or less.
          */
@@ -71,7 +78,7 @@
 
 
         fun bindModule(module : SpecificModuleSM, position: Int){
-            itemView!!.findViewById<TextView>(R.id.tvLabel)!!.text = module.label
+            tvLabel.text = module.label
 
             //Alternate colors to backgrounds
             if(position % 2 == 0){
@@ -87,8 +94,7 @@
             if(module.dateLimit > 0){
                 // Made visible again because a recycled holder may have hidden these views for an
                 // item with no limit date.
-                itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.visibility = View.VISIBLE
-                itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.visibility = View.VISIBLE
+                setDatesVisibility(View.VISIBLE)
 
                 // Whole-day difference from the exam date to the limit date. Its value picks one
                 // of the three branches below.
@@ -96,42 +102,46 @@
 
 
                 if(difJD > 30){
-                    itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.text = Configs.DATE_FORMATTER.format(Date(module.dateExam))
-                    itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.setBackgroundColor(COL_GREEN)
-                    itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.setTextColor(COL_GREEN)
-
-                    itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.text = difJD.toString()
+                    showDates(Configs.DATE_FORMATTER.format(Date(module.dateExam)), difJD.toString(), COL_GREEN)
                 }else if(difJD in 1..30){
-                    itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.text = Configs.DATE_FORMATTER.format(Date(module.dateExam))
-                    itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.setBackgroundColor(COL_ORANGE)
-                    itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.setTextColor(COL_ORANGE)
-
-                    itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.text = difJD.toString()
-
+                    showDates(Configs.DATE_FORMATTER.format(Date(module.dateExam)), difJD.toString(), COL_ORANGE)
                 }else{
                     // Zero or less: the label replaces the date and the count is shown unsigned,
                     // with a plus unless it is 0. For example, -5 shows as +5.
-                    itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.setBackgroundColor(COL_RED)
-                    itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.setTextColor(COL_RED)
-                    itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.text = sFail
-
-                    if(difJD == 0L){
-                        itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.text = difJD.toString()
-                    }else{
-                        itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.text = "+" + Math.abs(difJD).toString()
-                    }
-
+                    val dayText = if(difJD == 0L) difJD.toString() else "+" + Math.abs(difJD).toString()
+                    showDates(sFail, dayText, COL_RED)
                 }
             }else{
                 // INVISIBLE rather than GONE keeps the space of both views, so rows line up with
                 // or without a limit date.
-                itemView!!.findViewById<TextView>(R.id.tvDateExam)!!.visibility = View.INVISIBLE
-                itemView!!.findViewById<TextView>(R.id.tvDateNB)!!.visibility = View.INVISIBLE
+                setDatesVisibility(View.INVISIBLE)
             }
 
 
         }
 
+
+        /**
+         * Applies one visibility to the exam date and the day count, which always show or hide
+         * together.
+         */
+        private fun setDatesVisibility(visibility : Int){
+            tvDateExam.visibility = visibility
+            tvDateNB.visibility = visibility
+        }
+
+
+        /**
+         * Fills the exam date and the day count. The color becomes the background of the first and
+         * the text color of the second.
+         */
+        private fun showDates(examText : String, dayText : String, color : Int){
+            tvDateExam.text = examText
+            tvDateExam.setBackgroundColor(color)
+            tvDateNB.text = dayText
+            tvDateNB.setTextColor(color)
+        }
+
     }
 
 }
